The quiz reward exchange consent dialog warns the user when there is no network, but it decides this only once, when the dialog's view is created. If the connection drops while the dialog is open, no warning appears. If the connection comes back, a stale warning stays on screen even though agreeing would now work. The dialog cannot be cancelled, so it can stay open for a while.

The warning should follow the actual network state for as long as the dialog is shown. It should appear when connectivity is lost and hide when it returns.

Today onViewCreated calls BaseActivity.isNetworkAvailable(context) once. It sets networkMessageView to VISIBLE when that call returns false and to GONE otherwise. Nothing runs that check again. The comment above it admits as much: the warning does not change if the network comes or goes while the dialog is open. The dialog also calls setCancelable(false), so it stays up until the user presses agree or disagree. That makes a one-time snapshot more likely to be wrong by the time the user decides.

Take two cases. The dialog opens with no network, so the message is VISIBLE. Then Wi-Fi connects. Under the present lines the message stays VISIBLE until the dialog closes. Under the new lines the connectivity callback fires onAvailable, the check runs again, isNetworkAvailable returns true, and the message becomes GONE. In the reverse case the dialog opens online with the message GONE, and the connection is then lost. Today the message stays GONE. With the change, onLost triggers the same check, isNetworkAvailable should return false, and the message becomes VISIBLE.

I want the dialog to hear about connectivity changes while its view exists. The platform's ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET does this. It is available from API 21 and needs no broadcast receiver. A deprecated CONNECTIVITY_ACTION receiver would be the older route, and newer platform versions restrict it, so I avoid it. I also considered re-checking only in onResume. That would not help here, because a network change does not pause or resume the host activity.

I do not trust the Network argument the callback passes in. Instead, on both onAvailable and onLost I re-run the same BaseActivity.isNetworkAvailable(context) check the dialog already uses. onLost for one network can arrive while another network is still up, and in that case the warning should stay hidden. Re-asking the existing helper keeps a single definition of "online" for the whole app, and it will still be right if that helper changes. The if/else that sets the visibility moves into a private helper. The first check in onViewCreated and every later callback then share the same code.

Network callbacks arrive on a binder or handler thread, not the main thread, so the helper must not touch the view from inside the callback directly. I post the update onto networkMessageView with View.post, which runs it on the UI thread. A posted runnable may still run after the view has been torn down. For that reason the helper first returns early when getContext() or getView() is null. After onDestroyView, getView() is null, so a late update does nothing. I keep networkMessageView as it is and do not null it out. It is a public field, and QuizRewardClickListener works through this dialog, so I leave its lifetime alone.

Registration happens in onViewCreated, right after the first synchronous check, so the message is correct from the first frame. I unregister in a new onDestroyView override and clear both stored references before calling super. Unregistering there matches the lifetime of the view the callback updates. It also stops the dialog from leaking through ConnectivityManager after it is dismissed. getSystemService can in principle return null, so registration is skipped in that case. The dialog then falls back to today's one-time behaviour instead of crashing. The unregister path checks both fields for the same reason.

The change needs imports for ConnectivityManager, Network, NetworkCapabilities and NetworkRequest. They all come from the android.net package of the platform the file already builds against. Registering a callback needs the network-state permission. isNetworkAvailable almost certainly uses ConnectivityManager already, so the app probably declares it, though that still has to be checked in the manifest. The existing comment about checking connectivity once becomes false, so I rewrite it to say the check runs at creation and on every network gain or loss. The comment about the action codes and the two QuizRewardClickListener assignments stay exactly as they are. The listener still receives codes 0 and 1 as before.

Nothing a caller sees changes shape. onAttach still requires OnQuizRewardExchangeConsentListener. The public fields keep their names and types. QuizQuestionFragment still creates the dialog with the no-argument constructor. QuizRewardClickListener still reads dialog.listener and casts it to QuizActivity. The only visible difference is that the warning's visibility can now change while the dialog is open. The agree button stays enabled either way, because deciding whether to block the exchange offline is a separate question.

An instrumented test should open the dialog with the network disabled and assert the message is VISIBLE. It should then enable the network and assert that the message turns GONE without reopening the dialog. It should also cover the reverse transition. A further case should dismiss the dialog and then toggle connectivity. It should confirm that nothing throws and that unregistering in onDestroyView ran. A second unregister with the same callback would throw, so clearing the fields there matters if the view is ever recreated.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,9 @@
     public Button agreeButton;
     public TextView networkMessageView;
 
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -56,6 +63,17 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Stop listening once the view the callback updates is gone.
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        connectivityManager = null;
+        networkCallback = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Window window;
 
@@ -68,17 +86,51 @@
         // Not cancelable, so only the agree and disagree buttons close it.
         setCancelable(false);
         Context context = requireContext();
-        // Connectivity is checked once, when the view is created. The warning does not change if
-        // the network comes or goes while the dialog is open.
-        if(!BaseActivity.isNetworkAvailable(context)) {
-            networkMessageView.setVisibility(View.VISIBLE);
-        } else {
-            networkMessageView.setVisibility(View.GONE);
-
-        }
+        // Connectivity is checked when the view is created and again whenever a network is gained
+        // or lost, so the warning follows the network while the dialog is open.
+        updateNetworkMessage();
+        registerNetworkCallback(context);
         // The action codes select the QuizRewardClickListener branch: 0 dismisses only, 1 starts
         // the exchange.
         disagreeButton.setOnClickListener(new QuizRewardClickListener(this, 0));
         agreeButton.setOnClickListener(new QuizRewardClickListener(this, 1));
     }
+
+    private void registerNetworkCallback(Context context) {
+        final View messageView = networkMessageView;
+
+        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        // Callbacks arrive off the main thread, so the update is posted to the view.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                messageView.post(QuizRewardExchangeDialog.this::updateNetworkMessage);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                messageView.post(QuizRewardExchangeDialog.this::updateNetworkMessage);
+            }
+        };
+        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkCallback);
+    }
+
+    private void updateNetworkMessage() {
+        Context context;
+
+        // A posted update may run after the view is destroyed; there is nothing to update then.
+        context = getContext();
+        if (context == null || getView() == null) {
+            return;
+        }
+        if(!BaseActivity.isNetworkAvailable(context)) {
+            networkMessageView.setVisibility(View.VISIBLE);
+        } else {
+            networkMessageView.setVisibility(View.GONE);
+        }
+    }
 }
